Asking the color grid adapter for a color or pattern value at a position that has none fails with a bare array index error. For patterns the index it reports isn't even the position asked for. The failure should name the requested position, and say so when it is the palette cell.

getColorValue indexes color_index with whatever position it gets, and getPatternValue does the same with pattern_index after subtracting 30 from positions at or above 32. When the position has no value, the only signal is the runtime's own array error. For patterns that is misleading: position 42 becomes pattern_index[12], so the message talks about index 12, which is itself a perfectly valid pattern position. For colors, the palette cell sits in the same grid as the colors but has no color string, so position 41 produces an index error that does not hint at the real reason. Activity_Border_Text passes the color result straight into Color.parseColor, so a clear message at this point is the useful one.

I check the position at the top of each method and throw with a message built from the position the caller passed. Returning null or a default color instead would only move the failure into the parsing step or quietly paint the wrong color, so I keep failing. I also keep ArrayIndexOutOfBoundsException as the type, because that is what these lookups raise today and any caller that catches it keeps working.

The palette case gets its own message, separate from positions that are simply out of range. The pattern limit comes from color_pattern.length, not pattern_index.length, since the latter counts only the directly stored resources and not the positions 2 to 31 that are returned as numbers. getTextureValue uses the position unshifted, so its native error already names the right number and I leave it alone.

With the new lines, getPatternValue(42) reports position 42 and the range 0 to 41, while getPatternValue(41) still gives pattern_index[11] and getPatternValue(5) still gives 5. getColorValue(41) says it is the palette cell, and getColorValue(0) still returns the first color. A test should pin those, plus -1 for both methods, checking the exception type and that the message holds the requested position.

@@ -134,18 +134,32 @@
 		return menu;
 	}
 	
+	/**
+	 * Positions 0 to 40 have a color string. Position 41 is the palette cell, which has none, so it
+	 * is rejected with its own message.
+	 */
 	public String getColorValue(int position)
 	{
+		if (position == color_color.length-1)
+			throw new ArrayIndexOutOfBoundsException("Position " + position
+					+ " is the palette cell and has no color value");
+		if (position < 0 || position >= color_index.length)
+			throw new ArrayIndexOutOfBoundsException("No color value for position " + position
+					+ ", expected 0 to " + (color_index.length-1));
 		return color_index[position];
 	}
 	
 	/**
 	 * Positions 0 and 1 read pattern_index directly, 2 to 31 return the position number itself
 	 * rather than a resource id, and from 32 the index is shifted down by 30, so 32 gives
-	 * pattern_index[2] (text_pattern_33) and 41 gives pattern_index[11] (text_pattern_42).
+	 * pattern_index[2] (text_pattern_33) and 41 gives pattern_index[11] (text_pattern_42). Any
+	 * other position is rejected before the shift, so the message names the position passed in.
 	 */
 	public Integer getPatternValue(int position)
 	{
+		if (position < 0 || position >= color_pattern.length)
+			throw new ArrayIndexOutOfBoundsException("No pattern value for position " + position
+					+ ", expected 0 to " + (color_pattern.length-1));
 		if (position > 1 && position < 32)
 			return position;
 		else if (position >= 32)
